The reference-matching streams wire their sequential steps by hand: one local variable per step, then an explicit childJobNode.add call for each link. The three-step HDFS chain already shows how easy it is to attach a step to the wrong parent without anyone noticing, and every new ordered stream repeats the same boilerplate. I want ordered pipelines to be declared by listing their steps in run order, building exactly the same node trees as today.

Right now `initJobStreams` builds two kinds of dependency structure. Some streams get several independent top-level nodes passed straight to `addJobStream`. Others need strict ordering, which is expressed by nesting a node in another node's `childJobNode`. The `Gen360Data` stream needs a real fan-out: `GenMedia360Step1` has two children running side by side. The two reference-matching streams are different. They are plain linear sequences, yet they are written the same verbose way.

For `reffz_ref` there is a local `refStep3` plus one `add` call. For `reffz_refhdfs` there are the locals `hdfsStep2` and `hdfsStep3` and two `add` calls. Each link has to name the correct predecessor variable. With the fully qualified class names each statement is long, so a slip such as hanging `reffzstep4` off `hdfsStep2` instead of `hdfsStep3` would compile cleanly. It would quietly turn the chain into a fan-out. That is the weakness: the order of a pipeline lives in variable bookkeeping rather than in the order the steps are written.

I'll add a small private helper, `newJobChain`, next to the existing `newJobNode`-style construction. It takes a first `JobNode` and a varargs tail. It walks the tail, adds each node to the previous node's `childJobNode`, moves the cursor forward, and returns the head. Both reference streams then become a single `addJobStream` call listing their nodes in order.

I considered making the helper take classes and call `newJobNode` itself. But `newJobNode` comes from the parent class and I would be guessing its exact parameter type. Accepting ready-made `JobNode`s only uses what this method already does, and it also lets a caller drop in a node that was configured or given children beforehand. The fan-out in `Gen360Data` stays as it is, because it is not a chain and forcing it into one would change its meaning.

Behaviour must not change. Today `reffz_refhdfs` registers a root for `ref_vip_hdfs.reffzstep2`, whose `childJobNode` holds the `reffzstep3` node, whose `childJobNode` holds the `reffzstep4` node. `newJobChain(step2, step3, step4)` adds step3 to step2 and step4 to step3, then returns step2, which gives the same tree. For `reffz_ref` the call with `ref_vip.reffzstep3` and `ref_vip.reffzstep4` returns the step3 node with step4 as its only child, exactly as the current `refStep3` wiring does.

The edge case is a call with only a head and an empty tail. The loop does nothing, and the head comes back untouched with whatever children it already had, because the helper only appends. The stream names `reffz_ref` and `reffz_refhdfs` stay unchanged, since the runner and the tests build the whole `JobStreamUserBahavior` and probably select streams by name. A test should look up each of the two streams and check the parent/child structure node by node: one child at each level and the expected job class at each depth. It should also check that calling the helper with a single node leaves that node's `childJobNode` unchanged.

@@ -33,17 +33,33 @@
 		addJobStream("extractData", newJobNode(step2_why.class), newJobNode(step2_zbs.class),
 				newJobNode(step2_zhy.class), newJobNode(step2_zk.class));
 
-		//参考文献匹配
-		JobNode refStep3 = newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip.reffzstep3.class);
-		refStep3.childJobNode.add(newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip.reffzstep4.class));
-		addJobStream("reffz_ref", refStep3);
+		//参考文献匹配：各步骤按列出的顺序依次串行执行
+		addJobStream("reffz_ref", newJobChain(
+				newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip.reffzstep3.class),
+				newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip.reffzstep4.class)));
 
-		JobNode hdfsStep2 = newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep2.class);
-		JobNode hdfsStep3 = newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep3.class);
-		hdfsStep2.childJobNode.add(hdfsStep3);
-		hdfsStep3.childJobNode.add(newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep4.class));
-		addJobStream("reffz_refhdfs", hdfsStep2);
+		addJobStream("reffz_refhdfs", newJobChain(
+				newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep2.class),
+				newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep3.class),
+				newJobNode(com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs.reffzstep4.class)));
 
 		addJobStream("reffz_cnki", newJobNode(reffzstep3_cnki.class));
 	}
+
+	/**
+	 * 将多个作业节点串成一条依次执行的链：后一个节点作为前一个节点的子节点，
+	 * 只有前一步完成后才会运行下一步。
+	 *
+	 * @param first 链的第一个节点，也是返回值
+	 * @param rest 依次跟随的后续节点
+	 * @return 链首节点，可直接传给 addJobStream
+	 */
+	private JobNode newJobChain(JobNode first, JobNode... rest) {
+		JobNode previous = first;
+		for (JobNode next : rest) {
+			previous.childJobNode.add(next);
+			previous = next;
+		}
+		return first;
+	}
 }
